The token hand-over tests never see an auth token arrive. They only expect nothing to be delivered for auth requests, so they would still pass if every auth answer were lost. The tests should also prove that a matching auth answer reaches its callback exactly once, that ignored answers leave the request open, and that a well-formed JSON answer gets through.

The final expectations on results show the gap. One test ends with "refresh:R" and "refreshed:null", so the refresh and refreshed callbacks are seen to run. The other sends onAuthToken an answer with the id "unknown" and the token "X", then expects results to be empty. Neither expectation contains an auth token. The empty list is therefore correct when onAuthToken filters properly, but it is just as correct when onAuthToken discards everything it receives.

Take an onAuthToken that does nothing at all. Under the present lines, the "unknown" answer leaves results empty, the only event is "onGetAuthToken", and the test passes. Under the new lines, the same test goes on to send a payload with the real requestId and the token "A", and it expects results to be "auth:A". The broken onAuthToken leaves the list empty, so the test fails. A hand-over that wrongly forgets the open request when it drops an answer fails at the same point.

I keep the empty-list assertion where it is and send the good answer after it. That order matters, because the first assertion shows that nothing came through early, and the second shows that the request was still waiting. I send the good answer through fromJs instead of building RNTokenRequestData directly, because a parser that always gave null data would otherwise look the same as a correctly dropped payload. This relies on the JSON keys being data, requestId and token, which probably follow the property names but still has to be checked against the generated types. It also relies on the id needing no JSON escaping, which is probably true of a generated id.

Matching by kind deserves its own test, because the existing expectation of "refresh:R" and "refreshed:null" says nothing about an auth request. I open an auth request and a refreshAuthToken request together, then send each of them answers of the wrong kind: onRefreshToken and onRefreshedAuthToken with the auth id, and onAuthToken with the other id. The list must still be empty at that point. Then "A" goes to the auth request, a repeated answer "again" is dropped, and "N" goes to the other request, which gives "auth:A" and "refreshed:N". I could extend the existing test instead, but a third request there would blur its expected list, and a separate test names the failing behaviour more clearly.

The check that "onGetAuthToken" is the only event stays, and it becomes slightly stronger because it now runs after an accepted answer as well. Its comment speaks only of dropped answers, so I reword it to cover the accepted one. No production code has to change for this. If one of the new assertions fails, it points to a real fault in the hand-over or in the JSON mapping, and the expectation should not be relaxed to hide it.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    fun anAuthRequestIsAnsweredOnceAndOnlyByAnAuthAnswer() {
+        handOver.getAuthToken { results += "auth:$it" }
+        handOver.refreshAuthToken("expired") { results += "refreshed:$it" }
+
+        // Each answer carries the id of an open request of another kind, so both requests stay open.
+        handOver.onRefreshToken(RNTokenRequestData(requestId(0), "wrong kind"))
+        handOver.onRefreshedAuthToken(RNTokenRequestData(requestId(0), "wrong kind"))
+        handOver.onAuthToken(RNTokenRequestData(requestId(1), "wrong kind"))
+        assertEquals(emptyList<String?>(), results)
+
+        handOver.onAuthToken(RNTokenRequestData(requestId(0), "A"))
+        // The auth request is already answered, so "again" is dropped.
+        handOver.onAuthToken(RNTokenRequestData(requestId(0), "again"))
+        handOver.onRefreshedAuthToken(RNTokenRequestData(requestId(1), "N"))
+
+        assertEquals(listOf("auth:A", "refreshed:N"), results)
+    }
+
+    @Test
     fun payloadWithoutDataOrUnknownIdIsDropped() {
         handOver.getAuthToken { results += "auth:$it" }
 
@@ -74,7 +93,13 @@
         handOver.onAuthToken(RNTokenRequestData("unknown", "X"))
 
         assertEquals(emptyList<String?>(), results)
-        // Only the request emitted an event; the dropped answers sent nothing.
+        // The request is still open: a payload that does have "data" and the right id reaches the
+        // callback, so the answers above were dropped for their content and not because
+        // onAuthToken or the JSON parsing lets nothing through.
+        handOver.onAuthToken(fromJs("""{"data": {"requestId": "${requestId(0)}", "token": "A"}}"""))
+
+        assertEquals(listOf("auth:A"), results)
+        // Only the request emitted an event; neither the dropped answers nor the accepted one did.
         assertEquals(listOf("onGetAuthToken"), sent.map { it.first })
     }
 }
